The Export action gives no sign of why it behaves as it does. When it is not offered, nobody can tell whether the EXPORT permission or an eligible target is missing. When a user agent's window properties are absent or are not numbers, the popup gets a broken feature string and nothing is recorded. Administrators should be able to find these causes in the server log, along with the setup URL that was derived. Misconfigured window properties should stand out without flooding the log. What the action shows, opens and redirects to must stay exactly as it is.

The Export action makes three kinds of decision: whether it is offered, which setup URL it opens, and which window features the popup gets. None of them leaves a trace today. Each method returns its result directly, so an administrator who finds the action missing or the popup misbehaving has only the final effect to work from.

Visibility is the first gap. For entries, the present line returns canExport() && hasNormalActionEligibleTarget(), which folds two different reasons into a single false. A missing EXPORT permission calls for a look at the security settings, whereas a missing eligible target is probably an ordinary state of the page. I want the two cases to produce different messages, so the conjunction has to become two steps.

The order of those steps matters. The && operator skips hasNormalActionEligibleTarget() when export is not permitted, and I keep that by returning false straight after a failed canExport(). The eligibility check therefore runs in the same cases as before, and only once in each. The denial itself is logged inside canExport(), because that method is where the permission is queried, so any caller that goes through it gets the same explanation.

The window features are the gap with real consequences. The width, height and features values come from ua.getProperty, and nothing reports a value that is null. If the features property is not set but both sizes are, the += operator turns the null reference into the word null at the front of the string. If a size is missing, the getSizeAndPosition fragment is left out without any notice. In both cases the popup simply looks wrong.

Take a user agent with no features property, width "600" and height "400". The present code returns null,width=600,height=400'+getSizeAndPosition(600,400)+' and says nothing. The new code returns the same string, but it also logs that exportsetup_dialog_window_features is not set and puts the resulting string in the same message. The stray null at the start is then visible next to its cause.

Now take features "a", width "600px" and height "400". The script fragment becomes getSizeAndPosition(600px,400), which is not a valid call, and today nobody is told. The new code still returns that text, and it warns that exportsetup_dialog_window_width is not a whole number. With width "600" instead, no warning appears, and the result is the one that the example comment in the method already describes.

It is tempting to repair these strings at the same time, for example by substituting an empty features value or dropping a malformed size. I leave that alone. The purpose here is to expose a configuration problem, and a silent repair would hide it again. It would also change what browsers receive, which deserves a decision of its own once the log shows whether such configurations exist.

Because features is reassigned while the string is built, a null test at the end of the method would no longer tell me whether the property was set. I record that fact in featuresMissing right after the property is read. The reports themselves wait until just before the return, since only then is the complete result available to include in them.

A warning on every call would be a nuisance. The window features are probably requested each time a page that offers the action is rendered, so one wrong property could fill the log. I keep a set of problems already reported: the first occurrence is logged at WARNING and each repeat at FINE. The set is static and synchronized, because requests probably run on several threads. Its add method gives the answer in one step, so two threads cannot both treat the same problem as new.

The key in that set is the property name plus the kind of problem, without the offending value or the user agent. There are three properties that can be unset and two that can fail the number check, so the set never holds more than five entries. The cost is that a second user agent with the same fault is reported only at FINE. I accept that, because the first warning already names the property to look for. A problem also counts as reported if WARNING happens to be switched off when it first occurs.

For the setup URL, I log the request URL and the derived URL together at FINE in getExportSetupURL. The method works on a copy of the request URL, so asking the context for the URL again gives the starting point of the derivation. The handler gets its own FINE message, because the derivation message alone does not say that a redirect was what asked for the URL. These URLs can carry details such as a title, and they are written for every use, so they do not belong at a level that is usually enabled.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the server sends it to the same place as its other logs still has to be checked. I name the logger EXPORT_LOG because the display and handler classes extend base classes, and a more generic name is likelier to clash with an inherited field. The messages about visibility and URLs sit behind a level check, so a normal production setup does not pay for building them.

The two helpers are private static methods of the outer class. The display is a non-static inner class, and older Java language levels do not allow static methods there. The size check trims the value before matching digits, so a stray space around 600 does not raise a false alarm. It only inspects the value, and the string that was read is the one that ends up in the features.

A test should first pin down that the results do not move: the two feature strings above, and false from showForEntries both without permission and without a target. It should then attach a handler to the logger and expect one WARNING for a missing property, with only FINE for the second call. Since the set of reported problems is static, such a test must not depend on another test having left it empty. Finally, it is worth asserting that hasNormalActionEligibleTarget() is not called when permission is denied.

@@ -3,9 +3,17 @@
  * derives the setup URL from the current request URL. The display's popup and the handler's
  * redirect both use it, so they land on the same page. Visibility depends only on the EXPORT
  * permission, plus an eligible target when shown for entries. Window size and features come from
- * the user agent's properties.
+ * the user agent's properties. Window properties that are missing or malformed are logged as
+ * warnings. The derived URLs and the reasons for not offering the action are logged at FINE.
+ * Logging never changes what the action shows, opens or redirects to.
  */
 package com.bralatix.view.action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -31,6 +39,16 @@
 	public static final String EXPORT_SETUP_DIALOG_WINDOW_WIDTH = "exportsetup_dialog_window_width";
 	public static final String EXPORT_SETUP_DIALOG_WINDOW_HEIGHT = "exportsetup_dialog_window_height";
 
+	private static final Logger EXPORT_LOG = Logger.getLogger(Export.class.getName());
+
+	/**
+	 * The window property problems that have been reported as warnings. The window features are
+	 * built anew each time they are requested, so this keeps one bad property from flooding the
+	 * log. An entry names the property and the kind of problem, but not the value.
+	 */
+	private static final Set<String> REPORTED_WINDOW_PROBLEMS =
+		Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Keeps the draft, collection, title, entry id and current-entry parameters and retypes the
 	 * view as export setup. It removes the date range, the brief flag, the entry type and author
@@ -58,7 +76,11 @@
 		url.removeParameter("ts");
 		url.removeParameter("tm");
 
-		return url.toString();
+		final String setupUrl = url.toString();
+		if (EXPORT_LOG.isLoggable(Level.FINE)) {
+			EXPORT_LOG.fine("Export setup URL derived from request URL " + context.getUrl() + ": " + setupUrl);
+		}
+		return setupUrl;
 	}
 
 	protected class ExportDisplay extends AbstractViewActionDisplay {
@@ -73,7 +95,16 @@
 
 		@Override
 		public boolean showForEntries() {
-			return canExport() && hasNormalActionEligibleTarget();
+			// canExport() logs its own reason when it refuses.
+			if (!canExport()) {
+				return false;
+			}
+			final boolean eligible = hasNormalActionEligibleTarget();
+			if (!eligible && EXPORT_LOG.isLoggable(Level.FINE)) {
+				EXPORT_LOG.fine("Export not offered for entries, no eligible target; request URL: "
+					+ context.getUrl());
+			}
+			return eligible;
 		}
 
 		@Override
@@ -88,7 +119,12 @@
 		}
 
 		protected boolean canExport() {
-			return context.getSecurityManager().checkPermissionQ(Permission.EXPORT);
+			final boolean permitted = context.getSecurityManager().checkPermissionQ(Permission.EXPORT);
+			if (!permitted && EXPORT_LOG.isLoggable(Level.FINE)) {
+				EXPORT_LOG.fine("Export not offered, EXPORT permission not granted; request URL: "
+					+ context.getUrl());
+			}
+			return permitted;
 		}
 
 		@Override
@@ -123,6 +159,8 @@
 			String width = ua.getProperty(EXPORT_SETUP_DIALOG_WINDOW_WIDTH);
 			String height = ua.getProperty(EXPORT_SETUP_DIALOG_WINDOW_HEIGHT);
 			String features = ua.getProperty(EXPORT_SETUP_DIALOG_WINDOW_FEATURES);
+			// Remembered here because features is extended below.
+			final boolean featuresMissing = features == null;
 			// Example: features "a", width "600" and height "400" give
 			// "a,width=600,height=400'+getSizeAndPosition(600,400)+'". The getSizeAndPosition
 			// fragment is added only when both sizes are set, and its quote-plus wrapping splices
@@ -136,6 +174,12 @@
 			if (width != null && height != null) {
 				features += "'+getSizeAndPosition(" + width + "," + height + ")+'";
 			}
+			// Report problems only now, so that each message can include the complete result.
+			if (featuresMissing) {
+				reportExportWindowProblem(EXPORT_SETUP_DIALOG_WINDOW_FEATURES, "is not set", features);
+			}
+			checkExportWindowSize(EXPORT_SETUP_DIALOG_WINDOW_WIDTH, width, features);
+			checkExportWindowSize(EXPORT_SETUP_DIALOG_WINDOW_HEIGHT, height, features);
 			return features;
 		}
 
@@ -148,7 +192,37 @@
 
 		@Override
 		protected final String getRedirectUrl() {
-			return getExportSetupURL(context);
+			final String redirectUrl = getExportSetupURL(context);
+			if (EXPORT_LOG.isLoggable(Level.FINE)) {
+				EXPORT_LOG.fine("Export action redirects to " + redirectUrl);
+			}
+			return redirectUrl;
+		}
+	}
+
+	/**
+	 * Reports a window size that is not set or is not a whole number. The size is only inspected
+	 * here. The window features keep whatever value the user agent gave.
+	 */
+	private static void checkExportWindowSize(final String property, final String size,
+			final String features) {
+		if (size == null) {
+			reportExportWindowProblem(property, "is not set", features);
+		} else if (!size.trim().matches("[0-9]+")) {
+			reportExportWindowProblem(property, "is not a whole number", features);
+		}
+	}
+
+	/**
+	 * Logs a problem with a window property, together with the window features that result. The
+	 * first report of a problem is a warning, and each repeat is logged at FINE.
+	 */
+	private static void reportExportWindowProblem(final String property, final String problem,
+			final String features) {
+		final String message = "Export setup window property " + property + " " + problem;
+		final Level level = REPORTED_WINDOW_PROBLEMS.add(message) ? Level.WARNING : Level.FINE;
+		if (EXPORT_LOG.isLoggable(level)) {
+			EXPORT_LOG.log(level, message + "; resulting window features: " + features);
 		}
 	}
 
